Only payment method "17" opens the pay page in an external browser. The check is hard-coded, so every other method always goes to the in-app page. When the backend adds another channel that has to run in a real browser, the SDK has to be changed and re-released just to route that one method. Integrators should be able to mark additional payment methods as browser methods once at start-up, and to undo that. Method "17" must keep opening in the browser, and every method nobody registers must behave exactly as it does today.

Today `launchPayPage` takes the first vararg as `czmethod`. If it is missing or empty, it falls back to `"0"`. It then builds the query string and picks the destination with a single comparison, `"17".equals(czmethod)`. That method gets an `ACTION_VIEW` intent on `HttpApi.getServerOrderUrl()` with the query appended. Anything else gets an intent aimed at `WXJWVV` with the same query in the `"data"` extra. The class comment says the same thing: a browser for "17", otherwise the in-app activity.

The weakness is that the routing rule is a literal inside the method. The method value comes from outside the class. One caller forwards a `czmethod` it was handed. The payment manager passes `pfId + ""`, so the set of methods is driven by platform ids. A new platform id that needs the external browser cannot get there without editing this class. What is needed is a configurable set of methods that open in the browser, with "17" always in it.

The set has to be static. Both callers construct the task inline and call `launchPayPage` right away, so per-instance state would have no place to be set. A shared set can be configured once by the integrator, for example while the SDK initialises. From then on it applies to every launch. I use `Collections.synchronizedSet` over a `HashSet`, because registration probably happens on the main thread and a launch could come from a callback on another thread. A plain `HashSet` read during a concurrent add is not safe.

I expose three static methods: one to register a method, one to unregister it, and one to ask whether a method opens in the browser. The query method is what `launchPayPage` itself uses, so the condition reads `isBrowserMethod(czmethod)` instead of the literal. I also keep "17" as a public constant, `DEFAULT_BROWSER_METHOD`, so the static initialiser and the removal guard refer to one value and not to two copies of the string.

I considered two other designs. One is a boolean option to send every method to the browser. That is too coarse, since some channels clearly depend on the in-app page. The other is letting callers pass the routing in the varargs. That would change what `launchPayPage(String...)` means for the existing callers, who pass only the method. A registry keyed by the same `czmethod` string leaves both call sites untouched and keeps the choice next to the value that drives it.

There are several edge cases. Registering an empty or null method is ignored through the `StringUtils.isEmpty` check already used in this file, because such a value can never reach the comparison as-is. `launchPayPage` rewrites it to "0" first. Removing "17" is refused, so nobody can accidentally break the method that has always gone to the browser. The query method treats null as "not a browser method". Matching stays exact and case-sensitive, like `"17".equals`: " 17" or "017" still go to the in-app page, as they do now.

One subtle case is the default. A call with no arguments becomes "0". If an integrator registers "0", such calls will open the browser. That is consistent with the rule, but the comment above the default would then be false. I reword it to say the no-argument call opens the in-app page unless "0" has been registered. I also update the class comment to say registered methods open in the browser too. The Chinese comment inside the browser branch still holds, since that branch still goes to the server order URL. The comment about both branches starting from `LoginManager`'s activity is unaffected.

Here are two examples. With nothing registered, `launchPayPage("17")` yields an `ACTION_VIEW` intent for the server order URL followed by "?" and the query, which now carries `czmethod=17`. That is the same as today. `launchPayPage("22")` yields an intent with the `"data"` extra for `WXJWVV` and the `NEW_TASK | SINGLE_TOP` flags, also as today. After the integrator registers "22", the same call yields the `ACTION_VIEW` intent on the server order URL with `czmethod=22` in the query. After "22" is unregistered, it goes back to the in-app page. Calling the removal with "17" leaves "17" on the browser path.

Nothing else in the file has to change. The parameter map, the query string, the flags and the activity used to start the intent all stay as they are. Only the decision between the two branches changes. The URL and the keys sent to the server are identical. A registered method differs only in how the page is opened, not in what is sent, so no server-side contract is touched. The existing call sites compile unchanged, because `launchPayPage`'s signature and the constructor stay the same.

A test should pin down several things. With an empty registry, "17" is a browser method and "0", "22" and null are not. Registering "22" flips it, and unregistering it flips it back. Registering "" or null leaves the set as it was. Removing "17" has no effect. Because the set is static, each test has to undo its own registrations so it does not leak into the others.

@@ -14,13 +14,28 @@
 import com.velriria.sdk.util.StringUtils;
 import com.velriria.sdk.view.WXJWVV;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Opens the payment page for an order: a browser for method "17", otherwise the SDK's WXJWVV
- * activity.
+ * Opens the payment page for an order: a browser for method "17" and for any method registered
+ * through {@link #addBrowserMethod(String)}, otherwise the SDK's WXJWVV activity.
  */
 public class PayPageTask {
+
+    /** Payment method that has always opened its pay page in the browser. */
+    public static final String DEFAULT_BROWSER_METHOD = "17";
+
+    // Methods whose pay page opens in an external browser; shared by every task so it can be
+    // configured once at start-up.
+    private static final Set<String> browserMethods =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        browserMethods.add(DEFAULT_BROWSER_METHOD);
+    }
 
     final Activity activity;
 
@@ -31,10 +46,36 @@
         this.order = order;
     }
 
+    /**
+     * Makes the given payment method open its pay page in an external browser, like method "17".
+     * Empty methods are ignored.
+     */
+    public static void addBrowserMethod(String czmethod) {
+        if (StringUtils.isEmpty(czmethod)) {
+            return;
+        }
+        browserMethods.add(czmethod);
+    }
+
+    /**
+     * Sends the given payment method back to the in-app page. Method "17" cannot be removed.
+     */
+    public static void removeBrowserMethod(String czmethod) {
+        if (DEFAULT_BROWSER_METHOD.equals(czmethod)) {
+            return;
+        }
+        browserMethods.remove(czmethod);
+    }
+
+    /** Returns whether the given payment method opens its pay page in an external browser. */
+    public static boolean isBrowserMethod(String czmethod) {
+        return czmethod != null && browserMethods.contains(czmethod);
+    }
+
     public void launchPayPage(String... param){
 
         // A missing or empty method defaults to "0", so a call with no arguments opens the in-app
-        // page.
+        // page unless "0" has been registered as a browser method.
         String czmethod = "";
         if (param != null && param.length > 0) {
             czmethod = param[0];
@@ -65,7 +106,7 @@
         String dataString = ApiClient.toQueryString(params);
 
         Intent i;
-        if("17".equals(czmethod)) {
+        if(isBrowserMethod(czmethod)) {
             //跳转到游戏充值服务器
             String url = HttpApi.getServerOrderUrl();
             if (!StringUtils.isEmpty(dataString)) {
